The network tests wait and check in ways that can let a broken start pass or fail without a clear reason. The config test reads whatever config request was recorded last on the shared backend, so a start that sends none can still pass on an earlier test's request. The OSS test only sleeps and never runs the main looper. The logout test dies with a NullPointerException if no dialog appears, and never checks that the dialog is showing. Nothing checks that an accepted agreement stays accepted on the next start. The tests should check what this start did and fail with readable messages.

The class runs the entrance through a shared helper, startUp, and then reads what the start left behind on a backend shared by every test. The config test fetches the recorded "config" requests and checks only the last one: it asserts that its encrypted flag is true and that its code is 200. The comment explains why it takes the last one: several tests may each have sent one. But that choice means the test never ties the request it checks to the start it just ran. If this start sent no config request at all, the last entry belongs to an earlier test, and the two asserts pass on it. If the list is empty because this is the first test to run and its start sent none, requests.get(requests.size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException instead of saying what went wrong.

Here is a concrete case. Say three config requests are already recorded when the test begins, all encrypted with code 200, and this start sends nothing. Today the test reads index 2, which is a request from an earlier test, and passes. What I want is to take the size before startUp (3 here), take it again afterwards, and require it to have grown. Every request from index 3 onward must then be encrypted and answered with 200. In this case that list is empty and the test fails with "the start sent no config request". If the start does send one, the size becomes 4 and exactly that request at index 3 is checked. That is stricter than today and loosens nothing. The stored setting check on log_network_request_duration stays exactly as it is.

This relies on each start sending its own config request, not only the first start in the process. The existing comment about several tests each sending one suggests that is how the app behaves, and so does the comment in startUp that the start requests have run by the time the entrance starts an activity. So I expect the stricter form to hold. I also check every request sent during the start instead of only the last. If the start retries or sends twice, each of those requests has to be encrypted and answered with 200 as well, which matches what the test name claims.

The OSS test polls up to 100 times with 50 ms sleeps, about five seconds, until bizTypeEndpoints holds at least two entries. Its own comment admits that it only sleeps and does not run the main looper. Under Robolectric the main looper does not advance by itself while the test thread sleeps. If the bucket setup finishes its work through a main-thread callback, the poll can wait the full five seconds for something that can never happen. When the loop gives up, the next line is a containsValue assertTrue with no message, so a timeout looks the same as a wrong bucket.

The logout test already has the better loop. Each round it calls idleFor(Duration.ofMillis(100)) on the main looper's shadow and then sleeps 50 ms, for up to 100 rounds, until UserManager no longer holds a user entity. Two tests waiting in two different ways is the awkward part. I will put that stronger loop into one static helper in the test class. It takes a description and a BooleanSupplier, runs the same 100 rounds of idling the main looper and sleeping, and then asserts the condition with the description as the message. Both the OSS test and the logout test will wait through it. The OSS test then runs the looper while it waits, and both tests report which condition never held.

I considered keeping two loops and only adding the looper call to the OSS one. But then the bounds, the order of idling and sleeping, and the final check would live in two places and drift apart again. One helper also makes a future change to the polling budget a single change. I keep the numbers the logout loop already uses, 100 rounds of idleFor 100 ms plus a 50 ms sleep, so the logout test behaves as it does now. The OSS wait becomes no shorter in wall-clock time and also advances the looper clock.

Running the looper during the OSS wait could in principle let the entrance do more work than before, such as finishing its move to the next screen. The asserts only read OssManager.bizTypeEndpoints and OssManager.getClient, so extra progress on the main thread should not hurt them. The earlier sleep-only loop was, if anything, the riskier one. The bucket asserts themselves stay as they are, and the helper adds its own check in front of them: there must be at least two endpoints.

In the logout test the loop becomes a waitUntil call whose condition is that getUserEntity() returns null, with a message saying the refused session did not log the user out. I keep the explicit assertNull after it, because no check is to be dropped and it is harmless. The bigger gap is what follows. ShadowDialog.getLatestDialog() may return null if no dialog was ever shown, and the very next line calls dialog.getWindow(), so today that case is a NullPointerException. I will assert that the dialog is not null with a message, and also that it is showing. A dialog that was created and dismissed, or never shown, should not count as the account dialog the user sees. The final check, an AlertDialog whose collected texts contain "账号异常", stays the same.

The agreement path has a gap as well. startUp clicks button_agree only if the latest dialog is an AgreementDialog that is showing, and its comment says the agreement appears only while it has not been accepted. Nothing tests that promise. I will add a test that runs startUp once, so the agreement is accepted if it showed. It then builds a second EntranceActivity and asserts that the latest dialog is not a showing AgreementDialog. After that it waits for the second entrance to start its activity through StartTest.waitForStartedActivity, the same call startUp uses, so the test does not leave a half-run start behind. The first start's agreement dialog is probably dismissed by the agree click, so if getLatestDialog still returns it, isShowing is false and the test does not trip on it. Only a freshly shown agreement fails it.

In this new test the first start may not show the agreement at all, if the acceptance persists between tests in the same run. The test still holds in that case, because the claim is only about the second start. If the agreement does reappear on the second start, the failure message names exactly that.

The error-code test for ConnectException needs no start and no waiting, so I leave it alone. I insert the new agreement test before it so that the session test stays last, as the header describes. The header comment at the top counts "Three tests" reading what the start left behind and describes a single recorded config request. Both statements become inaccurate, so I rewrite the header: two tests read the start's results, one starts twice for the agreement, and the waiting goes through a helper that runs the main looper. I also reword the comment above the config checks to say that only this start's requests are checked. The comment above the OSS wait now says the looper runs while it waits.

The helper needs java.util.function.BooleanSupplier. The new asserts need assertFalse and assertNotNull from org.junit.Assert, imported statically alongside the existing ones in alphabetical order. Nothing outside the test class calls into it, and startUp keeps its signature and package visibility in case other tests in the package reuse it.

@@ -1,13 +1,16 @@
 /*
  * Checks the request path under Robolectric with the shared backend. startUp runs the entrance
- * (agreement, then wait for the next screen). Three tests then read what the start left behind:
- * the recorded config request, the stored setting and the OSS buckets. The error-code test needs
- * no start, and the last test plants a session the backend did not issue and expects the logout
- * dialog.
+ * (agreement, then wait for the next screen). Two tests then read what the start left behind:
+ * the config requests it sent with the stored setting, and the OSS buckets. Another starts twice
+ * and expects the agreement only the first time. The error-code test needs no start, and the last
+ * test plants a session the backend did not issue and expects the logout dialog. All waiting goes
+ * through one helper that runs the main looper and fails with a message when time runs out.
  */
 package com.jalroria.app.jigou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.auth2.AuthManager;
 import app.config2.EnvConfig;
@@ -68,14 +72,30 @@
         StartTest.waitForStartedActivity(entrance);
     }
 
+    /**
+     * Runs the main looper in up to 100 rounds of 100 ms, sleeping 50 ms after each so background
+     * work can land, until the condition holds; fails with the description if it never does.
+     */
+    static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertTrue(description, condition.getAsBoolean());
+    }
+
     @Test
     public void theConfigRequestGoesEncryptedAndItsAnswerIsStored() throws Exception {
+        int before = BackendServer.running().state().requests("config").size();
         startUp();
-        // Only the last config request is checked, since several tests may each have sent one to
-        // the shared backend.
+        // Only the config requests this start sent are checked, since earlier tests may each have
+        // sent some to the shared backend.
         List<BackendState.RecordedRequest> requests = BackendServer.running().state().requests("config");
-        assertTrue(requests.get(requests.size() - 1).encrypted);
-        assertEquals(200, requests.get(requests.size() - 1).code);
+        assertTrue("the start sent no config request", requests.size() > before);
+        for (BackendState.RecordedRequest request : requests.subList(before, requests.size())) {
+            assertTrue(request.encrypted);
+            assertEquals(200, request.code);
+        }
         // The stored duration setting must be the Integer 800 the config answer is expected to
         // carry.
         assertEquals(Integer.valueOf(800), StorageManager.Companion.getInstance().get("log_network_request_duration"));
@@ -84,14 +104,24 @@
     @Test
     public void theOssBucketsAreSetUpFromTheBackend() throws Exception {
         startUp();
-        // Polls up to 100 times 50 ms, about 5 seconds, until at least two endpoints exist; it
-        // only sleeps and does not run the main looper.
-        for (int i = 0; i < 100 && OssManager.bizTypeEndpoints.size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        // Waits until at least two endpoints exist, running the main looper meanwhile in case the
+        // setup's answer is delivered there.
+        waitUntil("fewer than two OSS endpoints were set up", () -> OssManager.bizTypeEndpoints.size() >= 2);
         assertTrue(OssManager.bizTypeEndpoints.containsValue(EnvConfig.getPrivateBucket()));
         assertTrue(OssManager.bizTypeEndpoints.containsValue(EnvConfig.getPublicBucket()));
         assertTrue(OssManager.getClient(EnvConfig.getDefaultStaticUrl()) != null);
+    }
+
+    /** Once accepted, the agreement stays accepted: a second start goes on without showing it. */
+    @Test
+    public void theAgreementIsNotAskedForAgainAfterItWasAccepted() throws Exception {
+        startUp();
+        EntranceActivity entrance = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("the agreement showed again on the second start",
+                dialog instanceof AgreementDialog && dialog.isShowing());
+        // The second start must still go on to its next screen.
+        StartTest.waitForStartedActivity(entrance);
     }
 
     /** A failure without a message of its own carries its cause's, as the error dialogs show it. */
@@ -111,14 +141,14 @@
         AuthManager.INSTANCE.setAuthInfo(new AuthInfo("a-token-the-backend-never-gave", Long.MAX_VALUE));
 
         Robolectric.buildActivity(HomeActivity.class).setup();
-        // Runs the looper in up to 100 rounds until the user entity is cleared; the assert below
-        // fails if that never happens.
-        for (int i = 0; i < 100 && UserManager.INSTANCE.getUserEntity() != null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // Runs the looper until the user entity is cleared, failing with a message if that never
+        // happens.
+        waitUntil("the refused session did not log the user out",
+                () -> UserManager.INSTANCE.getUserEntity() == null);
         assertNull(UserManager.INSTANCE.getUserEntity());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after the logout", dialog);
+        assertTrue("the account dialog is not showing", dialog.isShowing());
         List<String> texts = new ArrayList<>();
         // Reuses AppStart's walk of visible texts to find the dialog's title.
         AppStart.collectTexts(dialog.getWindow().getDecorView(), texts);
